The round button can only show an icon that comes in as a bitmap drawable. Anything else, for instance a vector, shape, layer or color drawable, makes setIcon fail with a ClassCastException at runtime. This limits which resources screens can use for the button. setIcon should accept any Drawable and show it centered on the circle at its natural size. A drawable with no natural size should get a sensible size relative to the circle. Bitmap icons, including the lock and grade icons used today, must look exactly as they do now, and null must still remove the icon.

Today setIcon only takes a BitmapDrawable. It casts the argument and keeps only the Bitmap inside it in the icon field. onDraw then draws that bitmap with drawBitmap, centered by integer division over the width and height returned by getScaledWidth(canvas) and getScaledHeight(canvas). The comment above the cast says it openly: any other Drawable type throws ClassCastException. The rest of the class has no way to render a Drawable. Everything downstream assumes there is a Bitmap, so the cast is just where the limit shows.

This matters because getResources().getDrawable can return many Drawable types, depending on the resource and the platform version. A vector resource or an XML shape is not a BitmapDrawable, and the button crashes on it. The existing callers pass ic_lock_white_24dp and ic_grade_white_24dp and only work because those resources are probably plain bitmaps. I want the button to take whatever Drawable a screen hands it.

One option is to turn every Drawable into a Bitmap by drawing it into a new bitmap and keeping the current bitmap path. I am not taking that route. It allocates a bitmap per icon and freezes animated or state-driven drawables into one frame. It also forces me to pick a pixel size for drawables that have none. The other obvious option is to drop the bitmap path and draw everything through Drawable.draw. That would change how today's bitmap icons are sized. A BitmapDrawable's intrinsic size is based on the resources' density, while the present code scales by the canvas density. On a software layer those may not agree, so the callers' icons could shift or resize.

So I keep both paths. If the argument is a BitmapDrawable, setIcon pulls out its bitmap exactly as now and onDraw draws it exactly as now. The lock and grade icons set by the callers therefore render unchanged. Any other non-null Drawable goes into a new iconDrawable field, and onDraw draws it in an else branch after the bitmap branch. Null clears both fields, so "null removes the icon" still holds. At most one of the two fields is set at a time, because setIcon clears both before assigning either.

A Drawable needs bounds before it can draw. I don't want to call setBounds inside onDraw. Some drawables react to bounds changes, and onDraw should only paint. Instead a small helper, updateIconBounds, computes the bounds from getWidth() and getHeight() and the drawable's intrinsic size, centered with the same integer-division centering as the bitmap branch. It runs from setIcon and from a new onSizeChanged override. The callers set the icon right after findViewById, probably before the first layout. In that case the width is still 0 and the bounds are off-center, but onSizeChanged fixes them once the view gets its real size. If setIcon is called after layout, the bounds are right at once.

Some drawables report an intrinsic width or height of -1, such as a ColorDrawable or a shape without a size element. For those I fall back to a square side equal to the circle radius, Math.round(w / 2.6f). That uses the same w / 2.6f expression onDraw already uses for the radius, so the icon covers half the circle's diameter. I apply the fallback per axis. A drawable that knows its width but not its height keeps its width and gets the fallback height.

Take a 130 by 130 view. For a ColorDrawable, setIcon today throws ClassCastException before anything is drawn. With the new lines, the intrinsic sizes are -1, the fallback is round(130 / 2.6) = 50, left and top are (130 - 50) / 2 = 40, and the drawable fills the square from 40,40 to 90,90 inside the circle of radius 50. Now take a 48-pixel vector icon in the same view. Today it throws. With the new lines its bounds are 41,41 to 89,89. A 48-pixel bitmap icon keeps going through drawBitmap and lands at 41,41 just as it does now.

Drawables that change over time need a Drawable.Callback to redraw, for example animation or level drawables. So setIcon sets the view as the callback of the new non-bitmap drawable, and the view overrides verifyDrawable to accept iconDrawable as its own. Without that override, View.invalidateDrawable ignores invalidateSelf from the icon and the button never redraws. When a drawable is replaced or cleared, setIcon first calls setCallback(null) on the old one and unscheduleDrawable for it. That way an old animation does not keep posting work or holding a reference to the view.

I am not tying the drawable's state to the button's own pressed flag. The pressed look is the darker pressedPaint circle, and that stays as it is. A stateful drawable will show its default state, which fits a white icon on a colored circle. Syncing drawable state would be a separate decision about how icons should react to touch. I am also not starting animated drawables. That remains the caller's job, and with the callback in place a started animation repaints correctly.

Comments have to follow the code. The class comment says the button shows "a bitmap icon", which becomes just "an icon". The comment in setIcon about ClassCastException is now false, so it is replaced with one describing the two paths and the null case. I also add comments next to the new field and the fallback size so the w / 2.6f reuse is clear. No new imports are needed, since Drawable and BitmapDrawable are already imported and bounds are set with four ints rather than a Rect.

Callers see one change: setIcon no longer throws for non-bitmap drawables. Its signature stays the same. Passing a BitmapDrawable gives the same pixels at the same place. Passing null still clears the icon and invalidates. The constructor still sets ic_games_white_24dp through setIcon. If that resource is a bitmap, behavior is unchanged. If it isn't, the button now works where it used to crash at construction.

A test should check several things. Setting a ColorDrawable no longer throws, and on a 130 by 130 view it ends up with bounds 40,40,90,90. Setting a drawable with a 48-pixel intrinsic size gives 41,41,89,89. Setting a BitmapDrawable leaves iconDrawable null, and the bitmap path is used. Replacing a non-bitmap icon with another, or with null, clears the old drawable's callback. verifyDrawable returns true for the current icon drawable and false for an unrelated one. Resizing the view after setIcon moves the bounds to the new center.

@@ -1,5 +1,5 @@
 /*
- * Draws a round button: a filled circle with a drop shadow and a bitmap icon centered on it. While
+ * Draws a round button: a filled circle with a drop shadow and an icon centered on it. While
  * touched, the circle uses a darker copy of the fill color and has no shadow. The pressed paint is
  * copied from the fill paint before the shadow is added, and setShadow() changes only the fill
  * paint.
@@ -21,6 +21,8 @@
 public class FAButton extends View
 {
     private Bitmap icon;
+    // Any icon that is not a BitmapDrawable is kept as is and drawn through its own draw() method.
+    private Drawable iconDrawable;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +69,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Lets a non-bitmap icon redraw the button through invalidateSelf().
+        return who == iconDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         int w = getWidth();
@@ -79,12 +88,51 @@
             // Integer division centers the icon using its size scaled to the canvas density.
             canvas.drawBitmap(icon, (w-icon.getScaledWidth(canvas))/2, (h-icon.getScaledHeight(canvas))/2, iconPaint );
         }
+        else if(iconDrawable != null)
+        {
+            // Bounds are kept up to date by updateIconBounds().
+            iconDrawable.draw(canvas);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds();
+    }
+
+    private void updateIconBounds()
+    {
+        if(iconDrawable == null)
+        {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        // A Drawable without an intrinsic size (for example a ColorDrawable) gets a side as long
+        // as the circle radius, so it covers half the circle's diameter.
+        int fallback = Math.round(w / 2.6f);
+        int iw = iconDrawable.getIntrinsicWidth();
+        int ih = iconDrawable.getIntrinsicHeight();
+        if(iw <= 0)
+        {
+            iw = fallback;
+        }
+        if(ih <= 0)
+        {
+            ih = fallback;
+        }
+        // Integer division centers the icon the same way as the bitmap icon.
+        int left = (w-iw)/2;
+        int top = (h-ih)/2;
+        iconDrawable.setBounds(left, top, left+iw, top+ih);
     }
 
     @Override
@@ -126,9 +174,26 @@
 
     public void setIcon(Drawable d)
     {
-        // Only a BitmapDrawable is accepted; any other Drawable type throws ClassCastException.
-        // Null removes the icon.
-        icon = (d != null) ? ((BitmapDrawable)d).getBitmap() : null;
+        // A BitmapDrawable is drawn from its bitmap, centered using the bitmap size scaled to the
+        // canvas density. Any other Drawable is drawn directly at its intrinsic size. Null removes
+        // the icon.
+        if(iconDrawable != null)
+        {
+            iconDrawable.setCallback(null);
+            unscheduleDrawable(iconDrawable);
+        }
+        icon = null;
+        iconDrawable = null;
+        if(d instanceof BitmapDrawable)
+        {
+            icon = ((BitmapDrawable)d).getBitmap();
+        }
+        else if(d != null)
+        {
+            iconDrawable = d;
+            iconDrawable.setCallback(this);
+            updateIconBounds();
+        }
         invalidate();
     }
 }
